The plugin can only listen for scans from sources it already knows. On a device whose scanner service sends a different broadcast, "register" still answers true, yet no scan ever arrives, and the app can do nothing about it from Dart.

Let an app pass "action" and "extra" with "register" to say which broadcast carries its scans and which string extra holds the text. This should work on any device and replace whatever source was active, so no scan arrives twice. An incomplete or blank pair should get an error. Calls without either name must keep selecting the device's built-in source, and "unregister" must release whichever source is active.

The "register" branch in configureChannel takes no input from Dart. It calls registerScanner(context) and sends the result back, and the comment beside it says false is possible only when the m82 BarcodeManager setup throws. Every other path reports true, so on most hardware the answer carries no information about whether scans will come.

That is where the gap comes from. The file header says devices other than m82 get the shared ScannerBroadcastReceiver, registered for a maker- or model-specific action. If a scanner service sends some other action, the receiver registers without trouble, never fires, and the app is told that all is well. The only cure today is to teach the plugin about that device and ship a new version of it.

Adding one more model check would fix one device and leave the next in the same position. The app developer usually knows the two facts that matter, because scanner vendors tend to document them or let them be set: the action of the broadcast and the extra that holds the text. Letting "register" accept these two facts covers a whole class of devices, and I don't have to guess at hardware.

Adding the app's action to the filter of scanReceiver looks cheaper, but it is only half a solution. ScannerBroadcastReceiver passes scannerData.toString() to scanned, and it probably gets scannerData from extras it already knows, so a foreign broadcast would most likely give it nothing useful. The extra name has to travel with the action. I therefore use a small separate receiver, NamedBroadcastReceiver, which holds both in a ScanBroadcast and reads exactly the extra it was told to read. The shared receiver stays as it is.

Take a device that sends "vendor.scan.DATA" with the text "4006381333931" in the extra "code". Under the present lines the app calls "register", gets true, and hears nothing, since that action is not among the built-in ones; passing the two names along changes nothing because the arguments are never read. Under the new lines the same call with action "vendor.scan.DATA" and extra "code" registers a receiver for that action, and the broadcast leads to scanned("4006381333931"), so Dart gets the usual "scanned" call with that text.

The second input to check is a plain "register" without arguments. call.arguments is then null, the safe cast to a Map gives null, both names are null, and the branch calls registerScanner(context) and returns its result just as it does now. I read the arguments through a safe cast and not through the typed accessor on the call, because that accessor throws when the arguments are something other than a map, and a call that passes some unrelated value succeeds today.

A half-given pair needs a clear answer. With only action "vendor.scan.DATA" and no extra, falling back silently to the built-in source would reproduce the very problem I'm removing: true, then silence. So once either name is present, both must be non-blank strings, and anything else is answered with result.error and the code "bad_arguments". That check comes before any source is touched, so a mistaken call leaves a working scanner running.

Only one source should be active at a time. If the built-in receiver stayed registered beside the named one and the device sent both broadcasts for a single read, Dart would get the same barcode twice, which is a nasty thing to find in a stock-taking screen. registerNamedBroadcast therefore calls unregisterScanner first, and registerScanner in turn releases a named receiver before it sets up the built-in source. The call that comes last decides the source, in both directions.

Repeating the same request should be harmless, as it already is for the built-in sources. ScanBroadcast is a data class, so comparing the active pair with the requested one is a plain equality check; the same pair returns true without another registration. A pair with the same action but a different extra counts as a new source: the old receiver goes and a fresh one takes its place, which is what someone correcting a wrong extra name expects.

The m82 case deserves care. Failures while releasing the BarcodeManager are only logged, so after unregisterScanner the manager may still be held and its listener may still deliver scans. In that situation registerNamedBroadcast returns false and registers nothing, which keeps the single-source rule and tells the app that its request did not take effect. The comment in the "register" branch has to change for this, since setup is no longer the only way to get false.

Unregistering on m82 needs attention as well, because that branch returns early and its comment says it never touches the broadcast receiver. A named broadcast can now be active on that model, so unregisterScanner releases it at the very top, before the model check, and the comment speaks of scanReceiver specifically. When no named receiver is set, unregisterNamedBroadcast returns at once, so the existing paths see no difference. It clears namedReceiver even if the platform says the receiver was not registered, because there is then nothing left to release and a later "register" should start clean.

Both kinds of broadcast should be registered on the same terms: the highest filter priority, and exported, since the scans come from another app. I move those two steps into registerBroadcast, which takes the receiver and a filter, and use it for scanReceiver too. The values stay Int.MAX_VALUE and RECEIVER_EXPORTED, and isReceiverRegistered is still set straight after the call, so the built-in registration behaves as before.

A broadcast may arrive without usable text, for instance when the extra name is misspelt, the value is not a string, or the read failed. getStringExtra then gives null or an empty string. Passing an empty scan on to Dart helps nobody, so the receiver logs a warning that includes the extra name and drops it. That log line is also the quickest hint for a developer who got the action right and the extra wrong. I limit the feature to string extras; a service that sends raw bytes would need to say how they are encoded, and that is a separate question.

Tests should pin down the following. Registering with both names and sending the broadcast yields one "scanned" call with the text from the chosen extra, and a broadcast lacking that extra yields none. A lone or blank name gives "bad_arguments" and leaves the earlier source working. Switching from the built-in source to a named one and back leaves only the latest delivering, and "unregister" silences a named broadcast, on m82 as well. A plain "register" should keep its present results; the existing test that looks up mBarcodeManager by name still finds it, because that field is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Connects device barcode scanners to Flutter: the "register" call sets up a scan source for the
- * device, and each scan reaches scanned, which calls "scanned" on the channel with the text. Model
+ * device, and each scan reaches scanned, which calls "scanned" on the channel with the text. A call
+ * that names a broadcast, through "action" and "extra", is served by a NamedBroadcastReceiver on
+ * any device. A call without those names gets the source built in for the device, and either kind
+ * replaces the other, so only one source is in use at a time. For the built-in sources, model
  * m82 uses a BarcodeManager read listener, and other devices get the shared
  * ScannerBroadcastReceiver registered for a maker- or model-specific action. On SUNMI devices,
  * configureChannel also binds the SUNMI scan service and keeps it in sunmiScanService, which
@@ -8,6 +11,7 @@
  */
 package com.obravik.plugin_infrastructure
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,6 +46,30 @@
   private var isReceiverRegistered = false
   private val scanReceiver = ScannerBroadcastReceiver()
 
+  /** A scan broadcast named by the app: its action, and the string extra that holds the text. */
+  private data class ScanBroadcast(val action: String, val extra: String)
+
+  /**
+   * Receives a broadcast named by the app. The shared scanReceiver is not used for it, because the
+   * extra to read is known only from the "register" call.
+   */
+  private class NamedBroadcastReceiver(val broadcast: ScanBroadcast) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val text = intent.getStringExtra(broadcast.extra)
+      if (text.isNullOrEmpty()) {
+        Log.w("scanner", "Scan broadcast without text in extra ${broadcast.extra}")
+        return
+      }
+      scanned(text)
+    }
+  }
+
+  /**
+   * Set while a broadcast named by the app is the scan source, and null while the built-in source
+   * is used or nothing is registered.
+   */
+  private var namedReceiver: NamedBroadcastReceiver? = null
+
   private const val CHANNEL_NAME = "com.obravik.plugin_infrastructure/scanner"
 
   /**
@@ -83,9 +111,25 @@
     methodChannel.setMethodCallHandler { call, result ->
       when (call.method) {
         "register" -> {
-          // False only when the m82 BarcodeManager setup throws; every other path reports true.
-          val success = registerScanner(context)
-          result.success(success)
+          val arguments = call.arguments as? Map<*, *>
+          val action = arguments?.get("action")
+          val extra = arguments?.get("extra")
+          // False only when the m82 BarcodeManager cannot be set up, or cannot be released to make
+          // way for a named broadcast; every other registration reports true.
+          if (action == null && extra == null) {
+            result.success(registerScanner(context))
+          } else if (
+            action is String && action.isNotBlank() && extra is String && extra.isNotBlank()
+          ) {
+            result.success(registerNamedBroadcast(context, ScanBroadcast(action, extra)))
+          } else {
+            // Checked before any source is touched, so the scanner in use keeps working.
+            result.error(
+              "bad_arguments",
+              "register needs both \"action\" and \"extra\" as non-blank strings, or neither",
+              null
+            )
+          }
         }
 
         "unregister" -> {
@@ -99,6 +143,9 @@
   }
 
   private fun registerScanner(context: Context): Boolean {
+    // This call names no broadcast, so the built-in source takes over from a named one.
+    unregisterNamedBroadcast(context)
+
     // On m82, a non-null mBarcodeManager marks the scanner as registered, so a repeat call returns
     // true without adding a second listener.
     if (Build.MODEL == "m82") {
@@ -138,19 +185,60 @@
       }
     }
 
+    registerBroadcast(context, scanReceiver, filter)
+    isReceiverRegistered = true
+
+    return true
+  }
+
+  private fun registerNamedBroadcast(context: Context, broadcast: ScanBroadcast): Boolean {
+    if (namedReceiver?.broadcast == broadcast) {
+      Log.i("scanner", "Named broadcast already registered")
+      return true
+    }
+
+    // Whatever was in use is released first, so that one scan cannot arrive from two sources.
+    unregisterScanner(context)
+    if (mBarcodeManager != null) {
+      Log.e("scanner", "BarcodeManager not released, named broadcast not registered")
+      return false
+    }
+
+    val receiver = NamedBroadcastReceiver(broadcast)
+    registerBroadcast(context, receiver, IntentFilter(broadcast.action))
+    namedReceiver = receiver
+    return true
+  }
+
+  private fun registerBroadcast(
+    context: Context,
+    receiver: BroadcastReceiver,
+    filter: IntentFilter
+  ) {
     // Highest possible priority, so for ordered broadcasts of this action the receiver is placed
     // ahead of lower-priority receivers.
     filter.priority = Int.MAX_VALUE
     // Exported, since the scans are broadcast by the device's scanner service, another app.
-    ContextCompat.registerReceiver(context, scanReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-    isReceiverRegistered = true
-
-    return true
+    ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+  }
+
+  private fun unregisterNamedBroadcast(context: Context) {
+    val receiver = namedReceiver ?: return
+    try {
+      context.unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+      // Receiver was not registered, so there is nothing left to release
+      Log.w("scanner", "Named receiver was not registered")
+    }
+    namedReceiver = null
   }
 
   private fun unregisterScanner(context: Context) {
-    // m82 returns early and never touches the broadcast receiver, and any failure while releasing
-    // the manager is only logged.
+    // A named broadcast can be in use on any model, so it is released before the model check.
+    unregisterNamedBroadcast(context)
+
+    // m82 returns early and never touches scanReceiver, and any failure while releasing the
+    // manager is only logged.
     if (Build.MODEL == "m82") {
       try {
         if (mBarcodeManager != null) {
